On a phone with two SIMs, a text sent through sendTextMessage always leaves by whatever SIM the platform treats as its default. A caller answering a message that arrived on the other SIM cannot say so, and the reply may go out from the wrong number and on the wrong plan. Let a caller choose, per message, the SIM subscription to send from. If the subscription is unknown, or the Android version cannot choose between SIMs, the message should go out by the default as it does today. Existing calls and their results must not change.

The send method takes a destination, the text and two pending intents, and picks its SmsManager by SDK level only. From API 31 it asks the application context for the system service; below that it calls SmsManager.getDefault(). Both give the manager for the platform's default subscription. Nothing in the parameters says anything about a SIM, so on a dual-SIM phone the choice is made for the caller, and the caller has no way to influence it.

That matters most for replies. If a message comes in on subscription 2 while subscription 1 is the default for texts, the answer leaves from subscription 1. The recipient sees an unfamiliar number, and the cost lands on the other plan. The returned Result is a success in both cases, because the send call returned normally, so the caller has no hint that the wrong SIM was used.

The platform already has what is needed. An SmsManager can be bound to a subscription: from API 31 through createForSubscriptionId on the instance the system service hands out, and from API 22 through the static getSmsManagerForSubscriptionId. Everything after the manager is chosen, from divideMessage onwards, works on whichever manager it is given. So the need comes down to the selection step, and the splitting and sending can stay as they are.

I have to decide where the subscription enters. The constructor is one candidate, since it already takes the context, but the right SIM is a property of the message being answered, not of the sender object. Fixing it at construction would force a caller who handles both SIMs to keep one object per SIM. A parameter on the send call fits better. I put it last, in a second sendTextMessage, and let the existing four-argument method delegate to it with SubscriptionManager.INVALID_SUBSCRIPTION_ID. The caller I know of in the program builds a MediaCallback, tests isSuccess and compares the error code with ERROR_NOT_PERMITTED; all of that keeps compiling and keeps its meaning.

INVALID_SUBSCRIPTION_ID has the value -1, and it is what code holding a subscription id usually has when the platform did not supply one. Treating it as "use the default" means a caller can hand over whatever it read with the incoming message without branching first. I compare for exactly that value and do not fold in every negative number: any other id is a deliberate choice by the caller, and quietly swapping in another SIM for it would bring back the very problem I want to solve.

The selection grows to four outcomes, too much for the conditional expression that sits inside the try block now, so I move it to a private getSmsManager that takes the id. It is still called from inside the try, and that is important. If the system service returns null today, the divideMessage call fails with a NullPointerException and the caller gets ERROR_GENERIC_FAILURE. With a named subscription the null would surface one step earlier, at createForSubscriptionId, but still under the same catch blocks. A SecurityException thrown while picking the manager would likewise become ERROR_NOT_PERMITTED.

Old versions need care. Below API 22 the static per-subscription method does not exist, and calling it would raise NoSuchMethodError. That is an Error and not an Exception, so the generic catch would let it escape, breaking the promise that callers get a Result instead of a throw. I therefore check for LOLLIPOP_MR1 and use the default manager on anything older. The message then goes out without the caller's choice being honoured, but those versions offer no public way to choose, and refusing to send would be worse. The method comment states it.

Some examples make the difference concrete. On API 33, a call that wants subscription 2 can pass only four arguments today and gets the plain system service manager; with the new argument set to 2 it gets that manager's createForSubscriptionId(2). On API 28 the present code returns SmsManager.getDefault(), while the new path returns getSmsManagerForSubscriptionId(2). With -1, or through the four-argument method, API 33 yields the system service manager and API 28 yields getDefault(), exactly as now. On API 21 an id of 2 also yields getDefault().

I do not check whether the subscription is still active. Listing active subscriptions generally needs a phone-state permission that this class has no other use for, and the answer could be stale by the time the message is sent. A SIM that has been pulled out will probably show up as a failure through the sent intent, which is where radio-level failures are already reported. Since success could now be read as proof that the chosen SIM was fine, the comment beside the successful return has to say that the id is not checked beforehand. The header and class comments also need to mention the choice of SIM.

Tests should pin down the manager selection at the boundaries: API 21, 22, 30 and 31, each with -1 and with a real id such as 2. They should also confirm that the four-argument call ends up with the same manager as an explicit -1, and that a SecurityException or another exception raised while obtaining the manager still comes back as error code 5 or 1 and is not thrown. Whether a reply really leaves from the second SIM still has to be checked on a dual-SIM device.

@@ -1,7 +1,7 @@
 /*
  * Wraps SmsManager sending so callers get a Result instead of exceptions. It picks the manager by
- * SDK level, splits the text, and sends either a single message or a multipart one with the given
- * intents repeated for each part.
+ * SDK level and by the SIM subscription the caller asks for, splits the text, and sends either a
+ * single message or a multipart one with the given intents repeated for each part.
  */
 package messaging;
 
@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 
 import java.util.ArrayList;
 
 /**
  * Sends a text message through the platform SmsManager and reports the outcome instead of
- * throwing: error code 5 when sending is not permitted, 1 for any other failure.
+ * throwing: error code 5 when sending is not permitted, 1 for any other failure. The message
+ * leaves through the platform's default SIM unless the caller names a subscription.
  */
 public class MediaCallback {
 
@@ -46,13 +48,24 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sends through the SIM that the platform uses by default.
+     */
     public Result sendTextMessage(String destination, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        return sendTextMessage(destination, text, sentIntent, deliveryIntent,
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Sends through the SIM with the given subscription id, for example the one on which the
+     * message being answered came in. The platform default is used for
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID, and for any id before API 22, where a SIM cannot
+     * be chosen.
+     */
+    public Result sendTextMessage(String destination, String text, PendingIntent sentIntent, PendingIntent deliveryIntent,
+            int subscriptionId) {
         try {
-            // From API 31 the manager comes from the system service; older versions use the static
-            // default.
-            SmsManager smsManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? context.getSystemService(SmsManager.class)
-                    : SmsManager.getDefault();
+            SmsManager smsManager = getSmsManager(subscriptionId);
             ArrayList<String> parts = smsManager.divideMessage(text);
             // Text that fits one part takes the single-message path; for example, 200 GSM
             // characters split into two parts and go multipart.
@@ -78,7 +91,8 @@
                 smsManager.sendTextMessage(destination, null, text, sentIntent, deliveryIntent);
             }
             // Success only means the send call returned; sending and delivery are reported later
-            // through the intents.
+            // through the intents. The subscription id is not checked beforehand either, so success
+            // does not prove that the chosen SIM is still present.
             return new Result(true, 0);
         } catch (SecurityException e) {
             // A SecurityException, such as a missing SEND_SMS permission, maps to
@@ -89,4 +103,24 @@
             return new Result(false, ERROR_GENERIC_FAILURE);
         }
     }
+
+    /**
+     * Picks the manager that sends through the given subscription, or the platform default when the
+     * id is SubscriptionManager.INVALID_SUBSCRIPTION_ID.
+     */
+    private SmsManager getSmsManager(int subscriptionId) {
+        boolean useDefault = subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        // From API 31 the manager comes from the system service; older versions use the static
+        // methods.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            SmsManager smsManager = context.getSystemService(SmsManager.class);
+            return useDefault ? smsManager : smsManager.createForSubscriptionId(subscriptionId);
+        }
+        // The lookup by subscription exists from API 22. Calling it earlier would raise a
+        // NoSuchMethodError, which the catch blocks around the send do not cover.
+        if (useDefault || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SmsManager.getDefault();
+        }
+        return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+    }
 }
